Resetting a link's flow animation only half rewinds its moving arrow: the start returns to the beginning of the path, but the end stays wherever it last was. After a reset the arrow should run again from the first point, on both animated link types, so that a restarted diagram shows flow from the beginning.

Both versions of resetDrawOval set the target index back to 1 and move the arrow's start to the first point of its path, but neither touches the end point. The comment on the single-path version even says that the end is left where it was. So a reset arrow is a segment stretching from the first point to some old mid-path position, which is not a rewound state. The stepping code probably takes the previous end as its next start whenever the two differ. If so, the first step after a reset throws away the restored start and carries on from the old position, now aiming at vertex 1.

Take an arrow on a path that begins at (100,50), stopped with its start at (100,113) and its end at (100,120). Today a reset gives start (100,50) and end (100,120), so the next step probably resumes near 120. With the end reset as well, both are (100,50) and the arrow has zero length, so the next step has only the first point to leave from. On the double link, an incoming path whose first point is (103,197) gets both ends of its arrow at (103,197), independently of the outgoing one.

I prefer to repair the reset itself over teaching the stepping code to recognise a fresh reset. That would need an extra flag, while a zero-length arrow at the first point already expresses the state fully. Reading the first point once per path and using it for both ends keeps them from disagreeing. The two comments have to change too, since one of them would become false.

The topology pane calls resetDrawOval as well as hideDrawOval and setStop, and those calls keep working as they are. The one visible difference at the reset itself is that an arrow line still showing collapses to its first point at once. A test should move an arrow part of the way, reset it, and check that start and end both equal the first path point, for the single arrow and for each of the two opposing ones.

@@ -600,12 +600,15 @@
 		}
 		
 		/**
-		 * Sets the target back to vertex 1 and the arrow start to the first point; the arrow's end
-		 * point is left where it was.
+		 * Sets the target back to vertex 1 and shrinks the arrow to zero length at the first
+		 * point. Both ends have to move, because a step continues from the arrow's end point
+		 * whenever it differs from the start.
 		 */
 		public void resetDrawOval() {
+			Point first = this.drawPathOut.getPoints()[0];
 			this.runIndexOut = 1;
-			this.drawArrowOut.setStartPoint(this.drawPathOut.getPoints()[0]);
+			this.drawArrowOut.setStartPoint(first);
+			this.drawArrowOut.setEndPoint(first);
 		}
 		
 		public void run() {
@@ -873,14 +876,18 @@
 		}
 		
 		/**
-		 * Sends both arrows back to vertex 1, with their start at the first point of their own
-		 * path.
+		 * Sets both targets back to vertex 1 and shrinks each arrow to zero length at the first
+		 * point of its own path, so that the next step starts from there.
 		 */
 		public void resetDrawOval() {
+			Point firstOut = this.drawPathOut.getPoints()[0];
+			Point firstIn = this.drawPathIn.getPoints()[0];
 			runIndexOut = 1;
 			runIndexIn = 1;
-			drawArrowOut1.setStartPoint(this.drawPathOut.getPoints()[0]);
-			drawArrowIn1.setStartPoint(this.drawPathIn.getPoints()[0]);
+			drawArrowOut1.setStartPoint(firstOut);
+			drawArrowOut1.setEndPoint(firstOut);
+			drawArrowIn1.setStartPoint(firstIn);
+			drawArrowIn1.setEndPoint(firstIn);
 		}
 		
 		/**
